A confirm dialog can report two answers for one question. If both buttons are pressed almost together, the listener can hear the left and the right choice, so an order may be deleted although "取消" was also reported. The permission prompt has the same weakness and can open the settings page after it was cancelled, or open it twice.

Each time one of these dialogs is shown, only the first tap should count. Taps arriving once the dialog is closed, by a button or by the caller, should do nothing. The permission prompt should close before settings opens. Button-to-callback mapping and texts stay as they are.

In the confirm dialog, each button handler does the same two things: it calls cancel() on the dialog and then, if the listener is not null, calls one of its callbacks. Neither handler asks whether the dialog has already been answered. The code quietly assumes that once cancel() has run, no further click can reach either button.

That assumption is too strong. Android normally posts a view's click to the message queue instead of running it inside the touch event. Two fingers lifting from the two buttons, or a very quick second tap, can therefore leave two clicks queued before the first one runs. The first handler closes the window, but a click that is already queued can still run its handler, and that handler goes straight on to the listener.

The consequence matters because the two callbacks are meant to be alternatives. The order code asks "确定删除该订单吗？" with "取消" on the left and "确定" on the right. Suppose both are pressed and the left click runs first. With the present lines the dialog is cancelled and onClickPostive runs; then the right handler cancels again, which has no effect, and onClickNegative runs too. The caller hears both "leave it" and "go ahead", and the order is probably deleted after a cancel.

The permission prompt has the same gap in a slightly different form. Its negative listener is empty and its positive listener opens the settings page unconditionally. The platform's alert dialog also hands button presses on through messages and dismisses itself afterwards, so a queued press on "手动授权" can still reach its listener after "取消" has been handled. Two quick presses on "手动授权" can likewise call start(0) twice and stack two settings pages.

The fix I want is a rule that a click counts only if it is the one that closes the dialog. A small private helper, closeForAnswer, checks isShowing(), returns false when the dialog is already gone, and otherwise cancels it and returns true. Clicks run on the thread that owns the dialog, so cancel() takes effect before the helper returns and the next queued click sees isShowing() as false. No lock or delay is needed.

The obvious alternative is a boolean kept beside each dialog and set by the first click. I decide against it because the confirm method returns its Dialog, and a caller is free to show that object again. A flag that is never cleared would make the second showing impossible to answer, and clearing it would mean occupying the dialog's show listener, which the caller may want. The dialog's own showing state resets by itself, so asking the dialog is both simpler and right for reuse. Disabling the buttons has the same reset problem and would not stop a click that is already queued.

Running the earlier example through the new lines: the left click finds the dialog showing, closes it and calls onClickPostive. The right click finds it closed and returns before touching the listener, so exactly one callback arrives. If the right click happens to run first, onClickNegative is the only one. For an ordinary single tap on "确定", the sequence is what it is today: cancel first, then onClickNegative. A null listener still just closes the dialog.

I keep the odd pairing in which the right button calls onClickNegative and the left one onClickPostive. The names read backwards, but the order, settings and download dialogs are all built on this listener, and swapping the calls would silently invert their answers. The interface carries no comment of its own, so I state there which button each method belongs to, along with the promise that at most one of them is called per showing.

For the permission prompt I give both buttons one shared listener. It goes through the same helper and then opens settings only when which equals BUTTON_POSITIVE. Sending the negative button through the helper as well closes the prompt at once, so the outcome does not depend on when the alert dialog gets round to dismissing itself. With "取消" handled first and "手动授权" queued behind it, the present lines still call start(0); the new ones stop at the helper. With "手动授权" pressed twice, start(0) runs once instead of twice.

Two small differences are visible from outside. The prompt is now closed before the settings page is requested, where today the request comes first and the alert dialog's own dismissal follows. That later dismissal finds nothing left to close and is harmless. Also, if a caller dismisses the confirm dialog itself while a click is queued, that click is no longer reported. I think this is correct, since the question has been withdrawn, but it is a change in behaviour and the method comment should make the rule clear.

The helper takes a Dialog, while the alert listener receives a DialogInterface, so a cast is needed there. It is safe because the listener is only attached to the AlertDialog built in that same method, and AlertDialog extends Dialog. Using cancel() in the helper, not dismiss(), preserves what the confirm buttons do now, including notifying any cancel listener that a caller sets on the returned dialog. The alert prompt is not handed to anyone, so the distinction has no effect there.

A test should show a confirm dialog, call performClick() on the left button and then on the right, and expect one onClickPostive and no onClickNegative; the mirrored order should give the reverse. It should also show the same Dialog object again and check that a click is reported once more, since that is what separates this approach from a one-time flag. A null listener should still close without an exception. For the permission prompt, the useful cases are negative followed by positive, where settings must not open, and positive twice, where it must open once.

@@ -2,7 +2,9 @@
  * Static helpers that build dialogs: a two-button confirm dialog from a custom layout, a
  * non-cancellable loading dialog, and a prompt that opens the app's permission settings when
  * permissions are permanently denied. The confirm dialog reports clicks through the nested
- * IClickLisenter, and callers must map its two callbacks to the buttons as wired below.
+ * IClickLisenter, and callers must map its two callbacks to the buttons as wired below. The
+ * confirm dialog and the permission prompt each take one answer per showing: the first tap
+ * closes the dialog, and any tap delivered after that is ignored.
  */
 package com.weltedex.common.utils;
 
@@ -26,6 +28,9 @@
     /**
      * The title, left button and right button are each made visible only when their text is
      * non-empty. The dialog is shown before it is returned, and the back key cannot dismiss it.
+     * At most one click is reported each time the dialog is shown, and none once it has been
+     * closed, whether by a button or by the caller. If the caller shows the returned dialog
+     * again, it can be answered again.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message,
                                            String leftBtnTitle, String rightBtnTitle, IClickLisenter clickLisenter) {
@@ -54,15 +59,20 @@
         }
         // The right (confirm) button calls onClickNegative and the left (cancel) button calls
         // onClickPostive. Each button cancels the dialog first, and a null listener just closes
-        // it.
+        // it. When both buttons are pressed together, the second click can still arrive after
+        // the first has closed the dialog, so only the click that closes it is reported.
         confirm.setOnClickListener(view -> {
-            dialog.cancel();
+            if(!closeForAnswer(dialog)) {
+                return;
+            }
             if(clickLisenter != null) {
                 clickLisenter.onClickNegative();
             }
         });
         cancel.setOnClickListener(view -> {
-            dialog.cancel();
+            if(!closeForAnswer(dialog)) {
+                return;
+            }
             if(clickLisenter != null) {
                 clickLisenter.onClickPostive();
             }
@@ -92,13 +102,35 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog on behalf of a button click. Returns true only for the click that really
+     * closes it; a click that was already queued when the dialog went away gets false and must
+     * not be acted on. The dialog's own showing state is used instead of a flag, so that a
+     * dialog which is shown again accepts a new answer.
+     */
+    private static boolean closeForAnswer(Dialog dialog) {
+        if(!dialog.isShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Receives the answer to a confirm dialog. At most one of the two methods is called each
+     * time the dialog is shown, and the dialog is already closed by then.
+     */
     public interface IClickLisenter{
+        /** The left (cancel) button was clicked. */
         void onClickPostive();
+
+        /** The right (confirm) button was clicked. */
         void onClickNegative();
     }
 
     /**
      * 权限已被永久拒绝
+     * 弹框每次只响应最先到达的一次点击，弹框关闭后到达的点击会被忽略
      * @param allDeniedPermission 当前全部拒绝的权限
      * @param permissionInfo 获取对应权限的中文描述，如位置信息的权限，传入 “位置” 即可
      */
@@ -110,21 +142,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("您已禁止应用访问"+permissionInfo+"权限，相应功能可能受限，如需使用请点击手动授权");
-            // The cancel button only closes the dialog.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Both buttons share one listener: the first click closes the dialog, and a click
+            // that arrives after that is ignored. The cancel button only closes the dialog.
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if(!closeForAnswer((Dialog) dialog)) {
+                        return;
+                    }
+                    if(which == DialogInterface.BUTTON_POSITIVE) {
+                        // Opens this app's system permission settings page through
+                        // AndPermission, passing 0 to start.
+                        AndPermission.with(context).runtime().setting().start(0);
+                    }
                 }
-            });
-            builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's system permission settings page through AndPermission,
-                    // passing 0 to start.
-                    AndPermission.with(context).runtime().setting().start(0);
-                }
-            });
+            };
+            builder.setNegativeButton("取消", answerListener);
+            builder.setPositiveButton("手动授权", answerListener);
             builder.setCancelable(false);
             builder.create().show();
         }
